Page names for analytics depend on how a web path is written, not only on which page it points to. A trailing slash, a query string, a fragment or a doubled slash makes the path lookups, including the one for content provider details, return DEFAULT. In entity and playback names the same noise ends up as extra or empty levels, and an episode without a usable path gets a name starting with ">". One page is thus counted under several names. Every spelling of a path should give the same clean name. Case must still matter, an empty path must not count as home, and already clean paths must keep their names.

The path lookup in getPageName(path: String) is a plain `when (path)` over string literals, so the whole argument has to equal a literal such as "/search" or "/settings". Its KDoc says so openly: a trailing slash or a query string falls through to DEFAULT. For navigation that strictness might be reasonable, but this result is an analytics name, and "/settings/" is the same screen as "/settings".

getContentProviderDetailsPageName has the same weakness twice over. It compares the raw path with the CommonPagePaths constants, and when none matches it hands the same raw path to getPageName. A provider path with a query therefore misses the details branch first and the general lookup second.

The entity and playback overloads fail in a different way, because they never fall back. They replace every "/" in the web reference with ">" and strip at most one ">" from each end. Whatever else the reference holds goes into the name, so a query becomes part of a level and a doubled slash becomes an empty level.

Two inputs show the difference. For the path "/settings/?a=b", the present `when` finds no equal literal and gives AdobePageName.DEFAULT, while the new code reduces it to "/settings" and gives AdobePageName.SETTINGS. For an entity that is not an episode, with the web reference "/serier//abc/?a=b", the present chain produces ">serier>>abc>?a=b" and then strips the first separator, leaving "serier>>abc>?a=b". The new code gives "serier>abc".

All of these have one cause: the code treats a web path as an opaque string when what it needs is the list of levels in it. So I want one private function, webPathSegments, that drops everything from the first "#", then everything from the first "?", splits on "/" and keeps the non-empty parts. Cutting the fragment first is the natural reading of a URL, because a "?" after the "#" belongs to the fragment. Both conversions then build on the same segments.

For the lookups I put the segments back together with slashes in normalizePath. I considered matching on the ">" form or on lists instead, but that would mean rewriting every branch of a long `when` for no gain. The literals are already in the normalized form, so only the subject of the `when` has to change, and every literal that matches today matches afterwards.

The root needs care. "/" has no segments, and neither does an empty string, so a normalizer that always put a slash in front would turn an empty path into "/" and report HOME where it reports DEFAULT today. That would be a wrong page count, worse than an unknown one. normalizePath therefore keeps a leading slash only if the path starts with one. "/?a=b" becomes "/" and maps to HOME, while "" stays "" and still ends in DEFAULT. For the same reason "settings" without its slash stays unmatched.

In the details lookup the branches are constants defined elsewhere. They are probably written like the literals, as "/something" with nothing after it, but I do not want the result to rest on that. If one of them had a trailing slash, normalizing only the argument would break a match that works now. Passing the constants through normalizePath as well means that any path equal to a constant today is still equal to it afterwards. The cost is a few small string operations per call, which is acceptable for a page name. The alternative of trying the raw path first and the normalized one second would need two passes over the same branches and would be harder to read.

The `else` branch can keep passing the original path, since getPageName normalizes its own argument. Normalizing twice would not change the result, but there is no reason to do it.

For episodes the season is currently glued on with a separator after the converted path, whatever that path is. If the reference is empty or just "/", the converted path is empty and season 3 gives ">Season 3". The playback name is put directly after "tv 2 play>" by its caller, so the name sent becomes "tv 2 play>>Season 3", again with an empty level. Treating the season as one more segment and joining at the end removes this case without a special check: the name becomes "Season 3", and "/serier/abc/" for season 3 still gives "serier>abc>Season 3".

I leave case alone. The present lookup distinguishes "/Settings" from "/settings", and lowercasing would also raise the question of whether entity names should be lowercased, which would change names that are fine today. Percent-encoding stays untouched too, because decoding it would alter the text of names that have no surplus parts. Both would be separate decisions about what counts as the same page.

One consequence should be checked against real data. A web reference that holds a full URL with a scheme has a doubled slash after the colon, and today that shows up as ">>" in the name; with empty segments dropped it becomes a single ">". The documented example is a bare path, so references are probably never full URLs, and I do not add host handling for a case the code does not suggest. Reports will also show traffic moving from DEFAULT and the noisy names to the clean ones, which is the point of the change but worth telling whoever reads them.

Several comments state the old behaviour and would become false: the file header on exact path matching, the KDoc of both lookups, the descriptions of the strip steps, and the note on WEB_URL_SEPARATOR that explains how "//a//" ends up as ">a>". They have to describe the new rule, with "//a//" giving "a" in a page name. The public constants and method signatures keep their names and types, and the two marker constants for query and fragment can be private because only webPathSegments needs them.

Tests should pin "/settings", "/settings/", "/settings?a=b", "/settings#top" and "//settings" to SETTINGS, "/?a=b" to HOME, and "", "settings" and "/Settings" to DEFAULT. For the details lookup, each CommonPagePaths constant should give its details value both as it stands and with "?a=b" appended. For entities and playback, the same noisy references should give "serier>abc", with "Season 3" added for episodes only, and an episode whose reference is "/" should give "Season 3" with no separator in front.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics page names, either as AdobePageName values chosen from a web path or
  * content-provider GUID, or as strings that start with the fixed prefix "tv 2 play" and join
- * segments with ">". Fixed screens take their names from enum custom names. Path and GUID lookups
- * match exact strings and fall back to DEFAULT. Entity and playback names turn a slash-separated
- * web reference into ">" form and add a season suffix for episodes. The class holds no state, so
- * its methods can be called in any order.
+ * segments with ">". Fixed screens take their names from enum custom names. Path lookups ignore
+ * the query, the fragment and surplus slashes, GUID lookups match exact strings, and both fall
+ * back to DEFAULT. Entity and playback names turn the path of a slash-separated web reference into
+ * ">" form and add a season segment for episodes. The class holds no state, so its methods can be
+ * called in any order.
  */
 package dk.tv2.tv2play.utils.analytics.adobe.providers
 
@@ -34,11 +35,13 @@
     fun focusPageName(): String = "$ADOBE_PAGE_PREFIX$ADOBE_PAGE_SEPARATOR${AdobePageName.FOCUS_PAGE.customName}$ADOBE_PAGE_SEPARATOR"
 
     /**
-     * Only an exact match of the whole path counts, so a trailing slash, a query string or a
-     * change of case falls through to DEFAULT. Similar paths stay distinct: "/search" and "/soeg"
-     * give different values, as do "/sport" and "/tv-2-sport".
-     */
-    fun getPageName(path: String): AdobePageName = when (path) {
+     * The path is normalized before the lookup, so a trailing slash, a doubled slash, a query
+     * string or a fragment makes no difference: "/sport/" and "/sport?a=b" both give the value of
+     * "/sport". The rest has to match exactly, so a change of case or a missing leading slash
+     * falls through to DEFAULT. Similar paths stay distinct: "/search" and "/soeg" give different
+     * values, as do "/sport" and "/tv-2-sport".
+     */
+    fun getPageName(path: String): AdobePageName = when (normalizePath(path)) {
         "/search" -> AdobePageName.SEARCH_RESULTS
         "/edit-profile" -> AdobePageName.EDIT_PROFILE
         "/settings" -> AdobePageName.SETTINGS
@@ -61,7 +64,8 @@
         "/programmer/reality" -> AdobePageName.PROGRAM_REALITY
         "/tv-guide" -> AdobePageName.EPG
         "/profile" -> AdobePageName.PROFILE
-        // The bare root path "/" maps to HOME.
+        // The bare root path "/" maps to HOME, also when a query or a fragment follows it. An
+        // empty path is not the root and ends in DEFAULT.
         WEB_URL_SEPARATOR -> AdobePageName.HOME
         "/fri" -> AdobePageName.CONTENT_PROVIDER_FRI
         "/fyn" -> AdobePageName.FYN
@@ -103,19 +107,20 @@
     }
 
     /**
-     * These branches are checked first, so a path equal to one of these constants yields the
-     * details variant even when getPageName would also match it. Any other path goes to
-     * getPageName and can still end in DEFAULT.
-     */
-    fun getContentProviderDetailsPageName(path: String): AdobePageName = when (path) {
-        CommonPagePaths.CONTENT_PROVIDER_SPORT_X -> AdobePageName.CONTENT_PROVIDER_DETAILS_SPORT_X
-        CommonPagePaths.CONTENT_PROVIDER_FRI -> AdobePageName.CONTENT_PROVIDER_DETAILS_FRI
-        CommonPagePaths.CONTENT_PROVIDER_TV2 -> AdobePageName.CONTENT_PROVIDER_DETAILS_TV2
-        CommonPagePaths.CONTENT_PROVIDER_ECHO -> AdobePageName.CONTENT_PROVIDER_DETAILS_ECHO
-        CommonPagePaths.CONTENT_PROVIDER_NEWS -> AdobePageName.CONTENT_PROVIDER_DETAILS_NEWS
-        CommonPagePaths.CONTENT_PROVIDER_ZULU -> AdobePageName.CONTENT_PROVIDER_DETAILS_ZULU
-        CommonPagePaths.CONTENT_PROVIDER_CHARLIE -> AdobePageName.CONTENT_PROVIDER_DETAILS_CHARLIE
-        CommonPagePaths.CONTENT_PROVIDER_SPORT -> AdobePageName.CONTENT_PROVIDER_DETAILS_SPORT
+     * These branches are checked first, so a path that matches one of these constants yields the
+     * details variant even when getPageName would also match it. Both sides are normalized, so the
+     * match ignores the query, the fragment and surplus slashes however the constants are written.
+     * Any other path goes to getPageName and can still end in DEFAULT.
+     */
+    fun getContentProviderDetailsPageName(path: String): AdobePageName = when (normalizePath(path)) {
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_SPORT_X) -> AdobePageName.CONTENT_PROVIDER_DETAILS_SPORT_X
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_FRI) -> AdobePageName.CONTENT_PROVIDER_DETAILS_FRI
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_TV2) -> AdobePageName.CONTENT_PROVIDER_DETAILS_TV2
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_ECHO) -> AdobePageName.CONTENT_PROVIDER_DETAILS_ECHO
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_NEWS) -> AdobePageName.CONTENT_PROVIDER_DETAILS_NEWS
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_ZULU) -> AdobePageName.CONTENT_PROVIDER_DETAILS_ZULU
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_CHARLIE) -> AdobePageName.CONTENT_PROVIDER_DETAILS_CHARLIE
+        normalizePath(CommonPagePaths.CONTENT_PROVIDER_SPORT) -> AdobePageName.CONTENT_PROVIDER_DETAILS_SPORT
         else -> getPageName(path)
     }
 
@@ -144,36 +149,35 @@
     }
 
     /**
-     * Turns the web reference into ">"-joined segments without the prefix. For example,
-     * "/serier/abc/" becomes ">serier>abc>", and stripping one leading and one trailing separator
-     * leaves "serier>abc".
-     */
-    fun getPageName(entity: Entity): String = entity.common.references.web
-        .replace(WEB_URL_SEPARATOR, ADOBE_PAGE_SEPARATOR)
-        .removePrefix(ADOBE_PAGE_SEPARATOR)
-        .removeSuffix(ADOBE_PAGE_SEPARATOR)
-        .let {
-            // Episodes get their season appended, so season 3 of the example becomes
-            // "serier>abc>Season 3". Other entity kinds keep the bare converted path.
-            if (entity is Entity.Vod.Episode) "$it$ADOBE_PAGE_SEPARATOR$ADOBE_PAGE_SEASON${entity.seasonNumber}" else it
+     * Turns the path of the web reference into ">"-joined segments without the prefix. For
+     * example, "/serier/abc/" gives "serier>abc", and so do "/serier//abc" and "/serier/abc?a=b".
+     */
+    fun getPageName(entity: Entity): String {
+        val pathSegments = webPathSegments(entity.common.references.web)
+        // Episodes get their season as the last segment, so season 3 of the example becomes
+        // "serier>abc>Season 3". Other entity kinds keep the bare converted path.
+        val pageSegments = if (entity is Entity.Vod.Episode) {
+            pathSegments + "$ADOBE_PAGE_SEASON${entity.seasonNumber}"
+        } else {
+            pathSegments
         }
-
-    /**
-     * Applies the same replace and strip steps as the entity overload, here to the playback web
-     * reference.
-     */
-    fun getPageName(playbackInfo: PlaybackInfo): String = playbackInfo.webReference
-        .replace(WEB_URL_SEPARATOR, ADOBE_PAGE_SEPARATOR)
-        .removePrefix(ADOBE_PAGE_SEPARATOR)
-        .removeSuffix(ADOBE_PAGE_SEPARATOR)
-        .let {
-            // Only EpisodePlaybackInfo gets the season suffix. Every other playback kind returns
-            // the converted path unchanged.
-            if (playbackInfo is PlaybackInfo.EpisodePlaybackInfo)
-                "$it$ADOBE_PAGE_SEPARATOR$ADOBE_PAGE_SEASON${playbackInfo.seasonNumber}"
-            else
-                it
+        return pageSegments.joinToString(ADOBE_PAGE_SEPARATOR)
+    }
+
+    /**
+     * Converts the playback web reference in the same way as the entity overload.
+     */
+    fun getPageName(playbackInfo: PlaybackInfo): String {
+        val pathSegments = webPathSegments(playbackInfo.webReference)
+        // Only EpisodePlaybackInfo gets the season segment. Every other playback kind keeps the
+        // bare converted path.
+        val pageSegments = if (playbackInfo is PlaybackInfo.EpisodePlaybackInfo) {
+            pathSegments + "$ADOBE_PAGE_SEASON${playbackInfo.seasonNumber}"
+        } else {
+            pathSegments
         }
+        return pageSegments.joinToString(ADOBE_PAGE_SEPARATOR)
+    }
 
     /**
      * Builds the name from the prefix, then each path name followed by ">" in list order, then the
@@ -192,6 +196,27 @@
 
         return pageName
     }
+
+    /**
+     * Brings a web path to the form used by the path lookups: no query, no fragment, no empty
+     * segments and no trailing slash. A leading slash is kept but never added, so "/sport/?a=b"
+     * becomes "/sport" and "/?a=b" becomes "/", while an empty path stays empty instead of
+     * turning into the root.
+     */
+    private fun normalizePath(path: String): String {
+        val root = if (path.startsWith(WEB_URL_SEPARATOR)) WEB_URL_SEPARATOR else ""
+        return webPathSegments(path).joinToString(separator = WEB_URL_SEPARATOR, prefix = root)
+    }
+
+    /**
+     * Splits a web path into its non-empty segments. The fragment is cut first, because a "?"
+     * after the "#" belongs to the fragment and does not start a query.
+     */
+    private fun webPathSegments(path: String): List<String> = path
+        .substringBefore(WEB_URL_FRAGMENT_START)
+        .substringBefore(WEB_URL_QUERY_START)
+        .split(WEB_URL_SEPARATOR)
+        .filter { it.isNotEmpty() }
 
     companion object {
         /**
@@ -201,10 +226,12 @@
         const val ADOBE_PAGE_PREFIX = "tv 2 play"
         const val ADOBE_PAGE_SEPARATOR = ">"
         /**
-         * Every slash is replaced, but removePrefix and removeSuffix strip at most one separator
-         * each. So "//a//" becomes ">>a>>" and then ">a>".
+         * Repeated slashes count as one, and slashes at either end add no segment. So "//a//"
+         * gives "a" in a page name and is looked up as "/a".
          */
         const val WEB_URL_SEPARATOR = "/"
+        private const val WEB_URL_QUERY_START = "?"
+        private const val WEB_URL_FRAGMENT_START = "#"
         /**
          * Comes right before the season number, and the space is part of the constant.
          */
